On the order details screen, tapping the pay button can do nothing at all: a pay type with no screen behind it is silently ignored, and so is an app type whose payment class cannot be found. A missing or very short app type throws instead. The payer should get a short on-screen message in each case and stay on the order, so the tap never seems lost.

The button handler has three ways of failing, and none of them tells the payer anything. Code 5 has an empty branch, and a code outside 0 to 5 matches no branch, so both taps end without effect. Codes 0 and 3 go through startPayActivity, where the ClassNotFoundException catch is empty. That method also cuts four characters off the app type without checking its length, and the resulting exception is not one the catch covers, so it escapes the click handler and probably brings the app down.

Two inputs show the difference. With pay type "0" and app type "abc", the present code asks for substring(0, -1) and throws StringIndexOutOfBoundsException; a null app type throws a NullPointerException on the same statement. Afterwards both give a message that the app type is invalid, and the method returns. With app type "Missing.pay", the lookup is for "Missing"; if no such class exists, today nothing happens, and afterwards the payer reads that the payment page was not found. An app type of exactly four characters leaves an empty class name, which today ends in the silent catch, so I count it as invalid along with the shorter ones.

I prefer checking the app type up front to widening the catch to Exception. A broad catch would also swallow faults from starting the child screen and blame them on the app type. An explicit check lets the two causes have different texts, which helps whoever has to work out whether the launching data is malformed or the class is absent from the build. A class that exists but cannot be started as an activity is a separate fault, and I leave its behaviour alone. A toast fits because the scanner's failure callback already reports that way, and the payer stays on the order and can go back or retry. Closing the screen with a result code would change what the launching screens receive, which I do not want.

In the click handler, every code that reaches the end of the chain and is not 4 should get the same "not supported" message, 5 included. Testing for "not 4" at that point covers both 5 and unknown codes in one branch and leaves the scanner as the final branch. Codes 0 to 3 are matched earlier, so they never reach it. The comments that describe the ignored codes and the uncaught exception have to follow, since they would otherwise be false.

The order of work in startPayActivity matters: the pay type and biz code are written to payInfo only once the class has been resolved, and that must stay so, because a failed tap should not alter the shared order state. A test should pin that down with an unresolvable app type, and check the message for a null app type, a three-character one, a four-character one, code 5 and an unknown code. It should also confirm that code 4 still starts the scanner, since an existing test taps the button in that state.

@@ -50,22 +50,33 @@
     public FrameLayout detailsContainer;
 
     private void startPayActivity(String payType, String bizCode) {
+        String appType = payInfo.getAppType();
+        // The target class name is the app type with its last four characters removed, so an
+        // 11-character app type names a class by its first 7 characters. A missing app type, or
+        // one of four characters or fewer, leaves no class name to look up.
+        if (appType == null || appType.length() <= 4) {
+            showPayStartError("应用类型无效，无法打开支付页面");
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // The target class name is the app type with its last four characters removed, so an
-            // 11-character app type names a class by its first 7 characters. An app type shorter
-            // than four characters throws StringIndexOutOfBoundsException, which this catch does
-            // not handle.
-            intent.setClass(PayDetailsActivity.this, Class.forName(payInfo.getAppType().substring(0, payInfo.getAppType().length() - 4)));
+            intent.setClass(PayDetailsActivity.this, Class.forName(appType.substring(0, appType.length() - 4)));
             payInfo.setPayType(payType);
             payInfo.setBizCode(bizCode);
             intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
             // Request code 99 sends the child's result to onActivityResult. If the class is not
-            // found, nothing is launched and the screen stays as it is.
+            // found, nothing is launched, payInfo is left as it was and a message is shown.
             startActivityForResult(intent, 99);
         } catch (ClassNotFoundException e) {
-
-        }
+            showPayStartError("未找到支付页面，无法发起支付");
+        }
+    }
+
+    /**
+     * Tells the payer why tapping the pay button opened no payment screen.
+     */
+    private void showPayStartError(String message) {
+        Toast.makeText(PayDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,7 +233,7 @@
                         // The type is read again at click time, so the handler uses whatever
                         // payInfo holds at that moment. Codes 1 and 2 open the card and NFC
                         // screens directly, 0 and 3 go through startPayActivity with their biz
-                        // codes, 5 does nothing, and any other code is ignored.
+                        // codes, 4 opens the scanner, and 5 or any other code only shows a message.
                         String payType = payInfo.getPayType();
                         if ("1".equals(payType)) {
                             Intent intent = new Intent(PayDetailsActivity.this, SwipeCardActivity.class);
@@ -236,9 +247,10 @@
                             startPayActivity(payInfo.getPayType(), "WK_002");
                         } else if ("3".equals(payType)) {
                             startPayActivity(payInfo.getPayType(), "WK_003");
-                        } else if ("5".equals(payType)) {
-
-                        } else if ("4".equals(payType)) {
+                        } else if (!"4".equals(payType)) {
+                            // Code 5 and unknown codes have no payment screen to open.
+                            showPayStartError("暂不支持该支付方式");
+                        } else {
                             Intent intent = new Intent(PayDetailsActivity.this, ActivityScanerCode.class);
                             // The listener is registered statically on ActivityScanerCode before
                             // the scanner starts. On success it only stores the value from
